Clearing the picture cache leaves behind any subdirectory that still holds files, and the reported cache size adds each subdirectory's own length on top of its contents. The shown size should count only stored bytes and drop to zero once the cache is cleared.

Today clear lists the direct entries of cachePicDir and calls File.delete on each one. That removes plain files and empty subdirectories. A subdirectory that still holds files stays, because File.delete does not remove a non-empty directory. getDirSize also has a second problem: for every subdirectory it adds file.length() before recursing. The Java documentation leaves the length of a directory unspecified, and on most filesystems it is some nonzero block figure. That number is not stored content, and clear can never free it. The app shows formatFileSize(getDirSize(cacheDir())) as the cache size, where cacheDir() is the parent of getFile("/cache"), which is probably cachePicDir itself. So the figure is inflated, and it does not fall to zero after clearing whenever the directory has nested content.

For clear, the file already has deleteDirectory, which empties a directory depth first and then deletes it. Calling it for subdirectory entries and keeping File.delete for plain files fixes the cleanup without new walking code. For getDirSize, the fix is to drop the directory's own length and keep only the recursive sum. Plain files are still counted by file.length() as before.

Take a picture directory holding a subdirectory with one 1000-byte file. Today getDirSize returns 1000 plus whatever length the platform reports for the subdirectory, and clear leaves both in place, so the shown size stays the same. With the fix, getDirSize returns 1000, which formats as "1000.00B". After clear the directory is empty, getDirSize returns 0, and the display reads "0.0MB". A directory with only flat files gives the same result as before.

When external storage is absent, the apk and picture directories are the same cache directory, so clear still deletes upgrade packages there as the constructor comment says. Any nested folders there now go as well, which fits clear emptying that directory. deleteDirectory catches its own exceptions, so one bad subtree does not stop the loop. A test should write a file inside a subdirectory of the picture dir, call clear, and assert that getDirSize is 0 and the subdirectory is gone. It should also assert that getDirSize over a nested file equals that file's length exactly.

@@ -58,10 +58,14 @@
         File[] files=cachePicDir.listFiles();
         if(files==null)
         	return;
-        // Only direct entries go; a subdirectory still holding files stays, since File.delete does
-        // not remove non-empty directories.
-        for(File f:files)
-        	f.delete();
+        // Subdirectories are emptied depth first through deleteDirectory, since File.delete alone
+        // does not remove a directory that still holds files.
+        for(File f:files){
+        	if(f.isDirectory())
+        		deleteDirectory(f);
+        	else
+        		f.delete();
+        	}
     }
     
 	/**
@@ -86,9 +90,8 @@
 			if (file.isFile()) {
 				dirSize += file.length();
 			} else if (file.isDirectory()) {
-				// A subdirectory adds its own File.length before the recursive sum of its
-				// contents.
-				dirSize += file.length();
+				// Only the files inside a subdirectory count; File.length of a directory itself is
+				// unspecified and is not content that clear can free.
 				dirSize += getDirSize(file); // 递归调用继续统计
 			}
 		}
